When the loading dialog is not shown, or is left open because its context is no longer live, nothing is recorded, and a failed dismiss logs only the exception's message. Each of these cases should leave a log line that says what happened and for which context, so missing or stuck dialogs can be diagnosed.

There are three ways this class quietly does less than its caller expects. createDialog returns at once when isContextValid rejects the context, so no dialog appears and no trace remains. dismissDialog does nothing under the same condition, even if the dialog is still showing. When dismiss does throw, the catch hands only e.getMessage() to LogUtils.logInfo, which drops the exception type and is null for exceptions created without a message. Fragments pass getContext() or getActivity() to show, so a context that is already on its way out is a realistic input.

I want the log line to carry the one fact that decides all three cases: which context it was and what state it was in. The class name alone is not enough, because a TintContextWrapper hides the activity beneath it, so a small helper follows the wrapper to its base and adds the finishing state for activities. I keep to LogUtils.logInfo with a single string, as the catch already does, and append the exception itself so its type always appears. Throwing, or dismissing regardless of the context, would change what callers get today, and this is only about visibility.

Take an application context whose class is android.app.Application. Today createDialog returns silently; afterwards it still returns without a dialog but logs "LoadingDialog not shown, context not live: android.app.Application". Take a dismiss that throws an IllegalStateException with no message. Today logInfo receives null; afterwards the text ends in "java.lang.IllegalStateException", preceded by the description of the context.

The skipped-dismiss line must appear only when a dialog really is showing, otherwise every call with nothing open would add noise. The context may also be null, so the helper has to accept that. A test should pin down that a rejected context gives exactly one line and no dialog, that dismissing with no dialog logs nothing, and that an exception from dismiss is still swallowed. An activity can be rejected while finishing is false, if validity rests on some other flag; the line then shows finishing=false, which is itself a useful hint.

@@ -73,6 +73,9 @@
     }
 
     public final void dismissDialog() {
+        if (dialog != null && dialog.isShowing() && !isContextValid(context)) {
+            LogUtils.logInfo("LoadingDialog dismiss skipped, context not live: " + describeContext(context));
+        }
         if (isContextValid(context) && dialog != null) {
             if (dialog.isShowing()) {
                 // Dismiss failures are logged and swallowed, so a failing dismiss does not throw
@@ -80,7 +83,7 @@
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
-                    LogUtils.logInfo(e.getMessage());
+                    LogUtils.logInfo("LoadingDialog dismiss failed for " + describeContext(context) + ": " + e);
                 }
             }
         }
@@ -124,9 +127,23 @@
         return false;
     }
 
+    /**
+     * Names the context for log lines, looking through a TintContextWrapper to its base.
+     */
+    private static String describeContext(Context context) {
+        if (context instanceof TintContextWrapper) {
+            return "TintContextWrapper of " + describeContext(((ContextWrapper) context).getBaseContext());
+        }
+        if (context instanceof Activity) {
+            return context.getClass().getName() + " finishing=" + ((Activity) context).isFinishing();
+        }
+        return context == null ? "null" : context.getClass().getName();
+    }
+
     public final void createDialog(String message , boolean cancelable
             , final DialogInterface.OnDismissListener dismissListener) {
         if (!isContextValid(context)) {
+            LogUtils.logInfo("LoadingDialog not shown, context not live: " + describeContext(context));
             return;
         }
         builder = new AlertDialog.Builder(context);
